The home screen binding holds four buttons, ten image views, six cards and two recycler views in separate numbered fields. Code that treats a whole group the same way, such as giving every card the same elevation or the same listener to every button, has to name each field one by one. It is easy to miss one, or to name one twice. The binding should also offer each of these groups as a read-only collection in field order, so callers can loop over the group. The existing fields, the constructor and the root view must stay exactly as they are.

The binding takes twenty-five views in a fixed order and stores each in a public final field. The header comment says the weak spot plainly: many fields share a type and differ only by a number suffix, so position is the only thing that tells them apart. There are `button` through `button4`, `imageView` through `imageView10`, `cardView` through `cardView6`, and `recyclerView` plus `recyclerView2`. The class offers nothing for working with a group as a whole. Any caller that wants to treat all cards alike writes six statements, or builds its own array of the six fields.

That hand-written array is where mistakes come from. Suppose a fragment sets a click listener on every button. It types `button`, `button2`, `button3` and then, by slip, `button2` again. Nothing fails to compile, and `button4` silently gets no listener. With ten image views the chance of that kind of slip grows. The binding already knows which fields form each group and in what order. It is the natural place to state that once.

So I want one read-only list per repeated type: `buttons`, `imageViews`, `cardViews` and `recyclerViews`. Each holds its fields in field order. Index 0 is the unsuffixed field and index n is the field with suffix n + 1. Under the new lines, `buttons.get(2)` is the very same object as `button3`, and `imageViews.get(5)` is `imageView6`. A loop such as "for each card in `cardViews`, do X" touches exactly the six cards, each once.

I make these public final fields rather than getter methods because the rest of the class already exposes everything as public final fields. A caller that writes `binding.cardView3` today can write `binding.cardViews` tomorrow, in the same style. The views are final and never change after construction, so each list can be built once in the constructor. It can never go stale, and reading it allocates nothing.

I leave out the types that appear only once. `nestedScrollView`, `linearLayout` and `horizontalScrollView` each have a single field, so a one-element list would add nothing. The root in particular keeps its own role through `getRoot`, which I do not touch. I also reject a single list of all views typed as `View`. It would lose the element type, and callers would have to cast back to `MaterialCardView` or `RecyclerView` to do anything useful, which brings back the risk the change is meant to remove. A lookup keyed by field name is also out, because it swaps a compile-checked field for a runtime string.

The lists must be read-only. If a caller could call `set` or `remove` on `cardViews`, the list would stop matching the fields it claims to mirror, and every later reader of the binding would see the damage. So each list comes from a small private static helper, `unmodifiableListOf`. It wraps `Arrays.asList` over its varargs array in `Collections.unmodifiableList`. The varargs array is created fresh at each call inside the constructor, and nothing else holds a reference to it, so the wrapped list truly cannot change. A call like `buttons.set(0, button2)` throws `UnsupportedOperationException` instead of quietly rebinding.

The helper is generic with `T extends View`, so the call with the four buttons infers `List<Button>` and the call with the cards infers `List<MaterialCardView>`, with no casts. A generic varargs parameter normally draws a heap-pollution warning. The method is private and static and only reads the array, so `@SafeVarargs` is correct and allowed there. The needed imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the material import, in the usual grouping.

The lists are filled from the same constructor parameters as the single fields. That keeps the existing rule intact: the parameters still come in field order, each is still stored unchanged in its own field, and nothing about the twenty-five-argument signature moves. One consequence is worth writing down in the constructor comment. If a call site swaps two arguments of one type, such as `imageView6` and `imageView7`, the lists carry the same swap at the same indexes. The lists reflect what was passed. They do not correct it. I add that sentence so nobody reads the lists as a second, independent source of truth.

Two comments need updating. The header should say that the repeated types are also offered as ordered read-only lists, because it currently frames position as the only way to tell those views apart. The comment on `recyclerView` calls the two recycler views "lists", which now reads ambiguously next to a field that is itself a `List`. I keep its point, that the two recycler views are distinct objects and setting up one has no effect on the other. I add that both appear in `recyclerViews`, this one at index 0. That comment stays true: putting both in one list does not make them share an adapter or a layout manager.

Field order is not necessarily the order in which the views appear on screen. The constructor order probably follows the layout file, but I cannot promise that. So the comments on the new fields speak only of field order and of the suffix-to-index rule, which follow directly from how the lists are built. A caller that needs screen order should still check the layout.

Nulls need no new handling. Every parameter is already marked `@NonNull`, and the lists only hold what the constructor received. I am not adding checks here, because that would be a different change. Each list field gets `@NonNull` like its neighbours, since it is always assigned in the constructor.

As an example, take a fragment that wants every card to react to a tap. Today it needs six calls, `cardView.setOnClickListener(l)` through `cardView6.setOnClickListener(l)`, and the compiler cannot tell whether one of them names the wrong suffix. With the new lines it loops over `cardViews`, whose size is 6. Index 0 is `cardView` and index 5 is `cardView6`, so every card is reached exactly once. Likewise `recyclerViews.size()` is 2, with `recyclerView` first and `recyclerView2` second.

A test should build the binding with distinct mock views and check several things. The sizes must be 4, 10, 6 and 2. Each index must hold the identical object as the matching field: `buttons.get(0)` is `button`, `imageViews.get(9)` is `imageView10`, `cardViews.get(3)` is `cardView4`, and so on for every entry. `set`, `add` and `remove` on each list must throw `UnsupportedOperationException`. A last assertion that `getRoot()` still returns the scroll view passed first would guard the part of the class that must not move.

@@ -3,7 +3,9 @@
  * one directly. A caller builds the binding once by passing every view to the constructor, and
  * after that the fields never change. The nested scroll view passed first is the one handed back
  * as the root. Many fields share a type and differ only by a number suffix, so position is the
- * only thing that tells them apart.
+ * only thing that tells them apart. For each such type the binding also offers a read-only list
+ * of those fields in field order, so code that treats a whole group alike can loop over it
+ * instead of naming every numbered field by hand.
  */
 package com.telnora.tasks.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeFragmentBinding implements ViewBinding {
 
   /**
@@ -50,8 +56,9 @@
   public final MaterialCardView cardView;
 
   /**
-   * This is one of two separate lists bound here; recyclerView2 is a distinct object, so setting
-   * up one has no effect on the other.
+   * This is one of two separate recycler views bound here; recyclerView2 is a distinct object, so
+   * setting up one has no effect on the other. Both also appear in recyclerViews, this one at
+   * index 0.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -103,11 +110,41 @@
 
   @NonNull
   public final RecyclerView recyclerView2;
+
+  /**
+   * The four buttons in field order. Index 0 is button and index n is the button whose suffix is
+   * n + 1, so index 3 is button4. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Button> buttons;
+
+  /**
+   * The ten image views in field order. Index 0 is imageView and index n is the image view whose
+   * suffix is n + 1, so index 9 is imageView10. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> imageViews;
+
+  /**
+   * The six cards in field order. Index 0 is cardView and index n is the card whose suffix is
+   * n + 1, so index 5 is cardView6. The list cannot be modified.
+   */
+  @NonNull
+  public final List<MaterialCardView> cardViews;
+
+  /**
+   * The two recycler views in field order: recyclerView, then recyclerView2. Holding both here
+   * does not link them; each keeps its own adapter and layout. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RecyclerView> recyclerViews;
 
   /**
    * The parameters come in the same order as the fields, and each is stored unchanged. Swapping
    * two arguments of one type, such as imageView6 and imageView7, still compiles but binds the
    * wrong view. Every call site must therefore keep this exact order of twenty-five arguments.
+   * The grouped lists are filled from the same parameters, so such a swap shows up in them at
+   * the swapped indexes as well; the lists mirror what was passed and do not correct it.
    */
   public HomeFragmentBinding(@NonNull NestedScrollView nestedScrollView,
       @NonNull Button button, @NonNull AppCompatImageView imageView,
@@ -147,6 +184,12 @@
     this.imageView10 = imageView10;
     this.cardView6 = cardView6;
     this.recyclerView2 = recyclerView2;
+    this.buttons = unmodifiableListOf(button, button2, button3, button4);
+    this.imageViews = unmodifiableListOf(imageView, imageView2, imageView3, imageView4,
+        imageView5, imageView6, imageView7, imageView8, imageView9, imageView10);
+    this.cardViews = unmodifiableListOf(cardView, cardView2, cardView3, cardView4, cardView5,
+        cardView6);
+    this.recyclerViews = unmodifiableListOf(recyclerView, recyclerView2);
   }
 
   @Override
@@ -156,4 +199,14 @@
     // callers attach.
     return nestedScrollView;
   }
+
+  /**
+   * Wraps the given views, in the order given, in a list that rejects every change. The varargs
+   * array is created fresh at each call and not kept anywhere else, so the list never changes.
+   */
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> List<T> unmodifiableListOf(@NonNull T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
 }
